When the create-playlist dialog layout and its binding drift apart, bind stops at the first child view it cannot find and names only that one. If several of the four required views are gone or renamed, each run shows just one of them, and fixing one only shows the next. Bind should check every required child first and then report all the missing ones together, in lookup order. The exception type and the single-view message must stay as they are. A root of the wrong type should still fail with a cast error, but only after any missing children have been reported.

Today bind runs a labelled block named missingId. It looks up cl_create_playlist, iv_create_playlist, rv_create_playlist and tv_create_title in that order. After each lookup a null result breaks out of the block, and the shared local id still holds the id that failed. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So whichever view is checked first and missing is the only one reported, and the rest of the layout is never examined.

This matters most when a layout file is reworked, for example when the header row is restructured or views are renamed, because several ids can vanish at once. Suppose the layout has lost both iv_create_playlist and tv_create_title. Today the first failing lookup is iv_create_playlist, so the exception says "Missing required view with ID: " plus the full resource name of iv_create_playlist, and tv_create_title never comes up. Only after that view is restored does the next run show the second problem. With the new behaviour the same layout produces "Missing required views with IDs: " followed by both full names, joined by a comma and a space, in the order they were looked up.

The one-id-at-a-time design comes from the labelled break. A single int can only describe one failure, and breaking out skips the remaining lookups. To report everything, every lookup has to run to completion and each failure has to be collected. I'll keep a List of Integer ids that starts empty. Each lookup either yields a view or adds its id to that list. Once all four lookups have run, a non-empty list becomes the exception.

To keep the four lookups short, I'll add one small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind already does, records the id when the result is null, and returns the result either way. The type parameter is bounded by View, like the library method, so each call site assigns straight to ConstraintLayout, ImageView, MaxHeightRecyclerView or TextView with no explicit cast. The helper is marked @Nullable, because it does return null for a missing view. That null never reaches the constructor, because bind throws first whenever the list is non-empty.

A second private helper builds the message. I considered switching to the plural wording in every case. But the current text "Missing required view with ID: name" is what anyone who has seen this failure expects, and a single missing view is still the most common case. So a list with one entry keeps that exact wording, built with the same concat call as before. Only two or more entries switch to "Missing required views with IDs: " followed by the names separated by ", ". The names still come from getResources().getResourceName on the root, as today. That also means an id that cannot be resolved fails inside getResourceName exactly as it does now. The exception type stays NullPointerException, so any code that catches it keeps working. I'll build the list with a StringBuilder loop rather than String.join. This file runs on Android, and I would rather not depend on the minimum API level for a message.

Then there is the root. Today containerLayout is set by casting rootView to ConstraintLayout, right after the cl_create_playlist lookup. The constructor call casts rootView a second time, and a comment explains the double cast. The reason for taking the root by cast rather than by id still holds: findChildViewById searches only the root's descendants, so it would not find the root's own id. The second cast adds nothing, though. I'll cast once into containerLayout and pass that same local both as rootView and as containerLayout. That is also how the field's javadoc already describes the relationship, since the two fields refer to the same object. The comment about casting twice becomes false and has to go. The comment on the cast moves with it and now says the single cast serves both fields.

Where the cast sits matters for which error a caller sees. Today it comes after the cl_create_playlist lookup and before the other three. A wrong-typed root whose cl_create_playlist child is missing therefore gets the NullPointerException. A wrong-typed root that has that child gets a ClassCastException before iv, rv and tv are checked. I'm moving the cast to after the missing-view check, so any missing children are always reported first and the type problem comes second. The only caller-visible effect is in that corner: a root of the wrong type that has cl_create_playlist but lacks a later child now gets the NullPointerException listing the missing children, instead of a ClassCastException. The task asks for exactly this ordering, and the new comment on the cast says so.

For correct layouts nothing changes. In the dialog code, inflate is called with a container and false and the result's getRoot is returned. The same code then uses createTitleText, createPlaylistRecycler and createPlaylistLayout. All four lookups succeed for the real layout, the list stays empty, the cast succeeds, and the constructor gets the same objects as before: the root as both rootView and containerLayout, and the found children in their fields. getRoot still returns rootView typed as ConstraintLayout. Neither inflate overload changes, so the dialog code compiles and behaves as it does now.

The public surface stays the same. The class, the field names, getRoot and the three static entry points keep their signatures. The two new helpers are private static, so no other binding or caller can come to depend on them. The constructor's parameter list is unchanged too. Only the arguments it receives are now two references to the same local rather than a local and a fresh cast.

The changes need three new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources. The message helper asks the root for its resources once and reuses them for every name instead of calling getResources inside the loop. The java.util imports go in their own group after the project's imports. The Resources import joins the android group before android.view.

The class header comment describes bind as finding the four children by id and reusing the root as containerLayout. That is still true. I'll add a sentence saying that bind reports every missing child together, because that is now part of what the class promises its callers.

There are a few edge cases. With all four children missing, the message lists the four names in the order cl_create_playlist, iv_create_playlist, rv_create_playlist, tv_create_title, which is the order the lookups run. With no children missing, describeMissingViews is never called, so a layout that is fine pays no resource lookups at all, just as today, where getResourceName runs only on failure. The list is local to each bind call, so repeated or concurrent binds share nothing.

A test should pin down three things. First, binding the real layout returns a binding whose getRoot and containerLayout are the same object. Second, a root missing only one child still throws NullPointerException with the unchanged singular text and that child's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case would be a FrameLayout root that holds all four children: it should still end in ClassCastException, and it should reach that point only after all lookups have succeeded.

@@ -3,10 +3,12 @@
  * inner create-playlist ConstraintLayout, an icon, a height-capped recycler and a title text.
  * inflate builds the tree and passes its root to bind. bind finds the four child views by id and
  * reuses the root itself as containerLayout. The result gives callers typed access to both the
- * root and these children.
+ * root and these children. When children are missing, bind looks up all of them first and then
+ * reports every missing id together instead of stopping at the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.playlist.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatePlaylistFeatureBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -30,8 +35,8 @@
     public final ConstraintLayout createPlaylistLayout;
 
     /**
-     * Refers to the same object as rootView; bind sets it from the root rather than by an id
-     * lookup.
+     * Refers to the same object as rootView; bind sets both from a single cast of the root rather
+     * than by an id lookup.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -84,46 +89,66 @@
 
     @NonNull
     public static CreatePlaylistFeatureBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.cl_create_playlist;
-            ConstraintLayout createPlaylistLayout = ViewBindings.findChildViewById(rootView, id);
-            if (createPlaylistLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout createPlaylistLayout =
+                findRequiredView(rootView, R.id.cl_create_playlist, missingIds);
+        ImageView createPlaylistIcon =
+                findRequiredView(rootView, R.id.iv_create_playlist, missingIds);
+        MaxHeightRecyclerView createPlaylistRecycler =
+                findRequiredView(rootView, R.id.rv_create_playlist, missingIds);
+        TextView createTitleText = findRequiredView(rootView, R.id.tv_create_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Taken by casting the root rather than by id, because findChildViewById searches only
+        // the root's descendants and would not find the root's own id. The single cast serves
+        // both rootView and containerLayout. A root of any other type throws ClassCastException
+        // here, after any missing children have been reported.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+        return new CreatePlaylistFeatureBinding(containerLayout, createPlaylistLayout,
+                containerLayout, createPlaylistIcon, createPlaylistRecycler, createTitleText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the id is appended to
+     * missingIds and null is returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single id keeps the wording
+     * "Missing required view with ID: name"; several are listed after "Missing required views
+     * with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Taken by casting the root rather than by id, because findChildViewById searches only
-            // the root's descendants and would not find the root's own id. No null check is needed
-            // because rootView is non-null by contract.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.iv_create_playlist;
-            ImageView createPlaylistIcon = ViewBindings.findChildViewById(rootView, id);
-            if (createPlaylistIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_create_playlist;
-            MaxHeightRecyclerView createPlaylistRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (createPlaylistRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_title;
-            TextView createTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (createTitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout twice, once for containerLayout and once here.
-            // A root of any other type throws ClassCastException at the first cast, before the
-            // later lookups run.
-            return new CreatePlaylistFeatureBinding((ConstraintLayout) rootView,
-                    createPlaylistLayout, containerLayout, createPlaylistIcon,
-                    createPlaylistRecycler, createTitleText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
